The business-object popup lists every record with no way to search it, even though the sort-field and leave-message form popups both have a search box. Where search does exist, it is case-sensitive, so typing "time" does not find "Update Time".

Users should be able to narrow the business-object list by the name or the sales names shown in each row, with the no-result view when nothing matches. If that list has no records, no search box should appear. Search should ignore case in all three popups, so that people find entries without scrolling or guessing capitals.

I start from the business-object popup, because that is where the gap is plainest. `initCrmBizObjectInfoPoPuWindow` looks up `et_search` and `fl_search`, then sets the search layout to `View.GONE` and never touches the text field again. The layout therefore already carries everything a search needs, and the popup simply switches it off. `CrmBizObjectInfoActivity` opens this popup, so its users have to scroll to find a record.

The second weakness is in the two popups that do search. The sort popup keeps a row when `it.displayName.contains(filterStr)` holds, and the form popup does the same with `it.cname.contains(filterStr)`. Kotlin's `contains` is case-sensitive unless told otherwise, so both popups demand the exact capitals. On a phone keyboard, which may or may not capitalise the first letter, that makes the result feel arbitrary.

Both popups carry their own anonymous `TextWatcher`, and the two are almost the same code. Each reads the text, restores the full list when the text is empty, and otherwise copies matching rows into a new list and sets `MarketIngCenterNoResultView` when that list is empty. Adding search to the business-object popup in the same manner would create a third copy, and the case fix would then have to be made in three places.

So I want one private function, `bindSearch`, that owns the whole behaviour: it makes the search layout visible, listens to the field, and gives the adapter either the full source list or a filtered one. What differs between the popups is the row type and the texts to compare. The row type becomes a type parameter, and the texts come from a lambda, `searchTexts`, which returns a list because a business object has two texts worth matching.

I considered simply adding `ignoreCase = true` to the two existing calls and writing a small watcher for the business objects. That would be shorter to write, but the three popups could then drift apart again. They already differ slightly: on cleared text the form popup sets the no-result view however many rows there are, while the sort popup sets it only when its list is empty. One rule is easier to reason about, namely that the view is set whenever there are no rows to show.

That rule does not alter what anyone sees on cleared text. An empty view should only appear when the adapter has no data, so setting it above a full form list is probably just wasted work today. For a null sort list, the text has to be non-empty before it can be cleared, and that earlier step already sets the no-result view on an empty filtered list. The new rule gives the same view again.

For business objects I match on `getTouchPointName()` and `saleNames`. Those should be the texts a row displays, so a user can always see why a row stayed in the list. Matching on anything that is not displayed, such as a numeric status, would produce rows that look wrong. A row is kept when either text contains the typed string, so nobody has to say which of the two they are searching.

Take a sort field whose `displayName` is "Update Time" and the typed text "time". Under the present lines, `"Update Time".contains("time")` is false, so the row is dropped, and if no other field matches, the user gets the no-result view. With `ignoreCase = true` the same comparison is true and the row stays. Typing "Time" finds it both before and after, so no search that succeeds today starts to fail.

For the new search, take two business objects, one named "Spring Fair" with `saleNames` "North Team", the other named "Autumn Fair" with `saleNames` "South Team". Today both rows are always listed, because there is nowhere to type. Afterwards, "north" keeps only the first row through its sales names, "fair" keeps both through their names, and "winter" keeps neither and brings up the no-result view.

The empty case needs some care. A non-null empty list gets `MarketIngSmallEmptyView`, and a null list gets no empty view at all. If the search field were active there, typing and then clearing would replace the small view with the no-result one. Searching nothing has no purpose anyway, so I call `bindSearch` only when the list has entries, and the layout otherwise stays `GONE`. That keeps both opening states as they are.

The source list must never be reduced, because cleared text has to bring every row back. The filter therefore always builds a fresh list, while empty text hands the adapter the source list itself. The filtered list holds the same row objects, so selection flags set on a row are still seen by whoever owns the source. In the business-object popup the click listener probably reads the tapped row from the adapter's current data, in which case a tap on a filtered row delivers the right object.

Null texts deserve a thought as well. `saleNames` may be null for a record nobody owns, so `searchTexts` returns nullable `CharSequence` values and a null text simply does not match. Whitespace stays significant, as it is now: I do not trim the typed text, because a single space currently filters to names that contain one, and changing that would be a separate decision.

The function takes its adapter as `BaseQuickAdapter<T, *>`, since it only needs `setEmptyView` and `setNewInstance` and has no interest in the holder type. All three popup functions keep their signatures, so the calls in `CrmBizObjectInfoActivity`, `BaseCrmListActivity`, `CrmRelFieldQueryBizListActivity` and `MainLeaveMessageListFragment` compile as they stand. The comments that say the business-object popup has no search box, or that the sort popup switches the box on itself, have to change with the code.

A test should pin the filter first: "time" finds "Update Time", a business object is found by either of its two texts, a null text never matches, and the source list keeps its size and order after filtering. On the popup side, I would check that clearing the text restores every row, that an unmatched text shows the no-result view, and that an empty business-object list opens without a search box and with its small empty view. It is also worth checking on a device that the keyboard leaves the business-object rows usable, since this popup has not accepted typing before.

@@ -6,7 +6,8 @@
  * click hands the chosen bean to a callback or lambda and dismisses the window. Selection lives on
  * the bean lists the callers pass in (isSelect, isAsc, isCustomSelect), so those lists are changed
  * in place and the adapters read them back in convert. Where an arrow view is passed, it is marked
- * selected while the popup is open and reset by the dismiss listener.
+ * selected while the popup is open and reset by the dismiss listener. The sort, business-object and
+ * leave-message form popups can be searched; bindSearch holds the filtering they share.
  */
 package com.teltavia.leadscloud.workbench.dialog
 
@@ -49,6 +50,64 @@
 object PoPuWindowUtil {
 
     /**
+     * Turns on a popup's search box and filters its adapter while the user types. Empty text shows
+     * source itself again; any other text shows the matching rows in a new list, so source is never
+     * reduced. The no-result view is set whenever there is no row to show. searchTexts returns the
+     * texts of a row that are compared with the typed text.
+     */
+    private fun <T> bindSearch(
+        context: Context,
+        searchLayout: View,
+        searchView: ClearEditText,
+        adapter: BaseQuickAdapter<T, *>,
+        source: MutableList<T>?,
+        searchTexts: (T) -> List<CharSequence?>
+    ) {
+        searchLayout.visibility = View.VISIBLE
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                val filterStr = p0?.toString() ?: ""
+                val rows = if (filterStr.isEmpty()) {
+                    source
+                } else {
+                    filterRows(source, filterStr, searchTexts)
+                }
+                if (rows.isNullOrEmpty()) {
+                    adapter.setEmptyView(MarketIngCenterNoResultView(context))
+                }
+                adapter.setNewInstance(rows)
+            }
+        })
+    }
+
+    /**
+     * Keeps, in source order, the rows with at least one text that contains filterStr, ignoring
+     * case. A null text never matches. Example: "time" keeps "Update Time" and "update time".
+     */
+    private fun <T> filterRows(
+        source: List<T>?,
+        filterStr: String,
+        searchTexts: (T) -> List<CharSequence?>
+    ): MutableList<T> {
+        val resultList = mutableListOf<T>()
+        source?.forEach { row ->
+            val isMatch = searchTexts(row).any { text ->
+                text != null && text.contains(filterStr, ignoreCase = true)
+            }
+            if (isMatch) {
+                resultList.add(row)
+            }
+        }
+        return resultList
+    }
+
+    /**
      * Receives the clicked row as Any; the update-time popup passes the HomeFilterDialogItem taken
      * from the adapter's data.
      */
@@ -214,6 +273,7 @@
     /**
      * 排序选择弹窗
      * CrmSortItem  isAsc(true)正序  isAsc(false) 逆序
+     * 搜索按 displayName 过滤，不区分大小写
      */
     fun initCrmSortUpdateTimePoPuWindow(
         context: Context,
@@ -230,13 +290,12 @@
                 setheight(showView.getPoPuWindowHeight(context))
             }.build()
         val recycler_view = window.getItemView(R.id.recycler_view) as RecyclerView
-        // The shared layout's search box is hidden by default, so this popup turns it on.
+        // The shared layout's search box is hidden by default; bindSearch below turns it on.
         val ll_search = window.getItemView(R.id.fl_search) as FrameLayout
         val sortAdapter = CrmShortUpDataTimeAdapter()
         val et_search = window.getItemView(R.id.et_search) as ClearEditText
         recycler_view.addItemDecoration(LineItemDecoration(context))
         recycler_view.adapter = sortAdapter
-        ll_search.visibility = View.VISIBLE
         // Ends as the index of the last item with isSelect set, or stays -1 for a null or empty
         // list. After the data is loaded it is used to scroll that row into view.
         var selectPosition = -1
@@ -276,42 +335,9 @@
             }
             window.dismiss()
         }
-        et_search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Empty text restores the full list and adds the no-result view only when that list is
-            // empty. Other text keeps the rows whose displayName contains it, case-sensitive, in a
-            // new list, so homeSortData itself is never reduced. Example: "Time" keeps "Update
-            // Time" but not "update time".
-            override fun afterTextChanged(p0: Editable?) {
-                var filterStr = p0?.toString() ?: ""
-                if (filterStr.isEmpty() || TextUtils.isEmpty(filterStr)) {
-                    if (homeSortData != null && homeSortData.size == 0) {
-                        sortAdapter.setEmptyView(MarketIngCenterNoResultView(context))
-                    }
-                    sortAdapter.setNewInstance(homeSortData)
-                    return
-                } else {
-                    val filterDateList = mutableListOf<CrmSortItem>()
-                    homeSortData?.forEach {
-                        if (it.displayName.contains(filterStr)) {
-                            filterDateList.add(it)
-                        }
-                    }
-                    if (filterDateList.size == 0)
-                        sortAdapter.setEmptyView(
-                            MarketIngCenterNoResultView(
-                                context
-                            )
-                        )
-                    sortAdapter.setNewInstance(filterDateList)
-                }
-            }
-        })
+        bindSearch(context, ll_search, et_search, sortAdapter, homeSortData) { item ->
+            listOf(item.displayName)
+        }
         sortAdapter.setNewInstance(homeSortData)
         // Scrolling runs only after setNewInstance, so the adapter already has the row at
         // selectPosition.
@@ -370,8 +396,9 @@
 
 
     /**
-     * Shows the business-object list without a search box, so et_search is looked up but never
-     * used. A row tap passes that row to block and dismisses the window.
+     * Shows the business-object list with a search box that matches the name or the saleNames of a
+     * row. The search box stays hidden when list is null or empty. A row tap passes that row to
+     * block and dismisses the window.
      */
     fun initCrmBizObjectInfoPoPuWindow(
         context: Context,
@@ -395,6 +422,7 @@
         val recycler_view = window.getItemView(R.id.recycler_view) as RecyclerView
         val et_search = window.getItemView(R.id.et_search) as ClearEditText
         val ll_search = window.getItemView(R.id.fl_search) as FrameLayout
+        // Hidden unless there are rows to search; bindSearch below turns it on.
         ll_search.visibility = View.GONE
         val bizObjectAdapter = CrmBizObjectInfoAdapter()
         recycler_view.addItemDecoration(LineItemDecoration(context))
@@ -408,6 +436,13 @@
         // A non-null empty list gets the small empty view. A null list gets no empty view.
         if (list != null && list.size == 0) {
             bizObjectAdapter.setEmptyView(MarketIngSmallEmptyView(context))
+        }
+        // Without rows the search is left out, so typing can never replace the small empty view.
+        if (list.isNullOrEmpty().not()) {
+            bindSearch(context, ll_search, et_search, bizObjectAdapter, list) { item ->
+                // The two texts the row displays, so the user can see why a row matched.
+                listOf(item.getTouchPointName(), item.saleNames)
+            }
         }
 
         window.showAsDropDown(showView, 0, 0, 0)
@@ -449,10 +484,8 @@
                 ivArrow.isSelected = false
             }
             val recycler_view = window.getItemView(R.id.recycler_view) as RecyclerView
-            //默认显示搜索布局
-            window.getItemView(R.id.fl_search).visibility = View.VISIBLE
+            val fl_search = window.getItemView(R.id.fl_search)
             val et_search = window.getItemView(R.id.et_search) as ClearEditText
-            var mResultListData: MutableList<FormTemplateSortedData>?
             topViewList?.let {
                 for (item in it) {
                     // Example: currentPagerName "Contact", cnames ["Contact", "Quote"] gives true,
@@ -479,42 +512,10 @@
                 item?.let { callBack?.clickLeaveMessageFormListener(item, position) }
                 window.dismiss()
             }
-            et_search.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Clearing the text restores topViewList and adds the no-result view however many
-                // rows there are. Any other text keeps forms whose cname contains it,
-                // case-sensitive.
-                override fun afterTextChanged(p0: Editable?) {
-                    var filterStr = p0?.toString() ?: ""
-                    if (filterStr.isEmpty() || TextUtils.isEmpty(filterStr)) {
-                        formAdapter.setEmptyView(MarketIngCenterNoResultView(activity))
-                        formAdapter.setNewInstance(topViewList)
-                    } else {
-                        // Rebuilt as a fresh list on each text change; topViewList is only read,
-                        // so a later empty search can restore it whole.
-                        mResultListData = mutableListOf()
-                        topViewList?.forEach {
-                            if (it.cname.contains(filterStr)) {
-                                mResultListData!!.add(it)
-                            }
-                        }
-                        mResultListData?.let {
-                            if (it.size == 0)
-                                formAdapter.setEmptyView(
-                                    MarketIngCenterNoResultView(
-                                        activity
-                                    )
-                                )
-                        }
-                        formAdapter.setNewInstance(mResultListData)
-                    }
-                }
-            })
+            //显示搜索布局，按 cname 过滤
+            bindSearch(activity, fl_search, et_search, formAdapter, topViewList) { item ->
+                listOf(item.cname)
+            }
         }
     }
 
